The place search refreshes its suggestion list on every keystroke and fills the "booking for whom" list each time it opens. Both are the busiest paths on this screen. The tests check the rows' texts, but nothing checks that the screen keeps one adapter and updates it. A version that built a new adapter, and so forced a full relayout, on every arrival or reopen would still pass. The tests should fail if either list gets a new adapter, so that this slower behaviour cannot come back unnoticed.

Today the first test opens the household list with a click on cl_booking_for_whom and checks that rv_home_search_select_household is visible. It then reads the three rows' texts, picks the third row and checks that the list is gone. The second test waits until the suggestions adapter of rv_home_search_address_list reports at least one item. It then changes the pickup and the destination and checks the dialog. Neither test ever compares the adapter a list holds now with the one it held before.

That gap matters because of what runs often. Suggestions arrive after each typed character, and the household list is shown every time the user taps "booking for whom". If a new adapter is set each time, RecyclerView throws away its view holders and lays out every row from scratch. If the existing adapter is updated, RecyclerView can rebind the rows it already has. The first costs far more per keystroke. The screen probably reuses its adapters today, and the tests should lock that in.

For the household list, I keep a reference to persons.getAdapter() just before the third row is clicked. The adapter cannot be null at that point, because row(persons, 2) has to find a row. After the list closes, I click cl_booking_for_whom a second time. The list must be VISIBLE again and hold the very same adapter, checked with assertSame, not an equals-style comparison. The rows must still read "[Self][Friend][Stranger]". I then click the third row again and check that the list is GONE. The test therefore goes on with Stranger still chosen, and the later checks on PersonType.STRANGER and the Lalbagh destination stay valid and unchanged.

For the suggestions, I take the reference only after the "late suggestions" wait. Before any suggestions come in, the adapter may well be null, and comparing against null would pin down the wrong thing. The wait condition already calls getAdapter().getItemCount(), so once it returns the adapter exists. I then check that the same instance is still in place after the pickup is changed to "Mysuru" and again after "Lalbagh" is picked as the destination. Both fields probably feed this one list, so these two picks cover typing into the from field as well as the to field.

I also considered counting layout passes or timing the picks. That would be fragile under Robolectric and would need hooks this file does not use. An identity check uses nothing beyond JUnit's assertSame, which is one new static import. It states exactly the property that keeps the hot path cheap.

Here is an example with an update-in-place adapter. In the first test the saved adapter is the very object seen after reopening, so assertSame passes and the texts are the same three persons. Now suppose a version that calls setAdapter with a fresh instance whenever the list opens. The second open then holds a different object, and assertSame fails even though the texts are identical. In the second test, if the search set a new adapter when the "Mysuru" suggestions arrived, the check right after that pick fails. Today it would go unnoticed.

There are edge cases. The refused "Cubbon Care" pick clears the field, and the late suggestions for it still arrive. So the adapter I keep is the one that served a refused entry, and reusing it for the next field is exactly what I want to pin down. Clicking the third row a second time must not change the person type, which the later assertion on STRANGER confirms. None of the existing checks are removed or loosened: the toast count, the empty field, the dialog text, the permission flow and the call to "tel:18001020108" all stay.

The comments need a little care. The existing comment about the third row still describes the first click. I add a short comment before the reopen that says why the adapter identity is checked. I also change the comment on the late-suggestions wait so that it says the adapter kept there is the one the following picks must go on using.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,15 @@
         assertEquals("[Self][Friend][Stranger]", texts(row(persons, 0)) + texts(row(persons, 1)) + texts(row(persons, 2)));
         // The third row picks Stranger, which is read back from the home view model as
         // PersonType.STRANGER once the result is delivered.
+        RecyclerView.Adapter<?> household = persons.getAdapter();
+        row(persons, 2).performClick();
+        assertEquals(View.GONE, persons.getVisibility());
+        // Opening the list again must reuse the adapter it already has: a fresh adapter on every
+        // open would throw away the view holders and lay every row out again.
+        places.findViewById(R.id.cl_booking_for_whom).performClick();
+        assertEquals(View.VISIBLE, persons.getVisibility());
+        assertSame(household, persons.getAdapter());
+        assertEquals("[Self][Friend][Stranger]", texts(row(persons, 0)) + texts(row(persons, 1)) + texts(row(persons, 2)));
         row(persons, 2).performClick();
         assertEquals(View.GONE, persons.getVisibility());
 
@@ -88,14 +98,19 @@
         assertFalse(places.isFinishing());
         // the suggestions asked for while the refused place filled the field still come in
         RecyclerView suggestions = places.findViewById(R.id.rv_home_search_address_list);
-        // The wait lets these suggestions arrive before the next pick begins typing.
+        // The wait lets these suggestions arrive before the next pick begins typing. The adapter
+        // that holds them is the one every later keystroke must update rather than replace.
         Robo.waitUntil("late suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter<?> suggested = suggestions.getAdapter();
 
         // The pickup is changed to "Mysuru". With no destination chosen yet, no dialog appears.
         pick(places, R.id.ed_home_search_address_from, "Mysuru");
+        // Typing into the pickup field refreshes the same suggestion list in place.
+        assertSame(suggested, suggestions.getAdapter());
         // the refused destination is gone with its text: the search waits for a new one
         assertNull(dialogMessage());
         pick(places, R.id.ed_home_search_address_to, "Lalbagh");
+        assertSame(suggested, suggestions.getAdapter());
         // Once a destination is chosen with a pickup outside the served area, the search shows the
         // no-service dialog.
         Robo.waitUntil("the no-service dialog", () -> dialogMessage() != null);
